Bracket sets in a filter pattern have no way to name the characters that have a meaning of their own. A ']' always ends the set and a '-' always starts a range. A leading '-' even swallows the next character, so "[-a]" ends up with no include list at all and lets everything through. A trailing '-', as in "[a-z-]", is silently dropped. Sets should accept a backslash escape for ']', '-', '^' and '\'. A '-' with nothing before it to start a range should count as itself. Callers also need an easy way to escape an arbitrary list of characters.

The constructor walks each bracket set character by character. A ']' always breaks out of the inner loop. A '-' always sets state to 1. Any other character either becomes the end of the pending range, when state is not 0, or starts a new CharRange. Nothing marks a character as literal, so a set can never contain ']'. It cannot contain '-' at all, since even the second dash in "+--" only arms state 1 again.

The '-' handling is weaker still. Setting state to 1 does not check whether a range is pending. With a leading '-', the next character reaches the branch where state is not 0, finds curRange null, and is simply skipped.

Take "[-a]" applied to "-ab". Today the '-' arms state 1 and the 'a' is thrown away. No range is ever added, so includeRanges stays null and isAllowed passes every character. The result is "-ab", which is the opposite of what the pattern says.

Take "[a-z-]" applied to "a-B". The a-z range is built, the last '-' arms state 1, and then the ']' ends the loop. That dash never becomes a range. '_' is not allowed, so no fill character is used, and the output is "a".

I want two related things. First, a backslash inside a set makes the following character literal. Second, a '-' that has no start character before it stands for itself. That second rule matches how most people already read such sets: a dash first, a dash right after a finished range, or a dash just before the closing bracket is a plain dash.

For the escape, I look ahead. When the current character is a backslash and another character follows, I step i forward, take that character and flag it as literal. The ']' check moves into the else branch, so an escaped ']' no longer closes the set. I chose the lookahead over a third value of state because an escape can appear both as a range start and as a range end, as in "[a-\]]". A separate state would have to remember which of the two it was escaping. The flag lets the existing branches handle the character unchanged.

For the dash, the arming condition becomes: unescaped '-', state is 0, and curRange is not null. Only then is there a start waiting for an end. Since state 1 now always has a pending range, the end branch no longer needs its null check. Any other '-' falls into the start branch and becomes a single-character CharRange. A dash still armed when the loop ends has nowhere to go. After the loop I add it as its own range. That covers both "[a-]" and an unterminated set. The old explicit state = 0 in the start branch was a no-op there, so I drop it.

Under the new lines, "[-a]" yields two ranges, '-' and 'a'. Filtering "-ab" then gives "-a", because 'b' is not allowed and '_' is not allowed either. "[a-z-]" yields a-z plus '-', so "a-B" gives "a-".

For callers that build a set from a list of characters, such as a configured list of permitted symbols, I add a static escapeSetChars. It puts a backslash in front of '\', ']', '-' and '^' and copies everything else. Escaping '^' anywhere is harmless: only a leading one means exclusion, and an escaped one is always literal. '{' and '[' need no escape inside a set because the inner loop consumes them before the outer loop can look at them.

There are edge cases. A backslash as the very last character of the pattern has nothing to escape, so it stays a literal backslash and the loop ends normally. A sequence such as "a--" arms on the first dash and takes the second as the end, giving a range from 'a' down to '-' that matches nothing. That mirrors how a reversed range already behaves. "a-b-c" used to lose the 'c' after the second dash. Now that dash is literal and 'c' is kept.

The escape is a visible change: a backslash inside a set used to be an ordinary member and is now special. Every set that contains a backslash reads differently, because the backslash no longer counts as a member. That seems an acceptable price, but the task has to state it.

Every pattern in the existing tests, including "[^0-9_]", "[a-z]{2,5}" and "[a-z]{,3}", parses to the same ranges as before. The only new paths are backslashes and dashes without a start, so their results stay the same.

The tests should pin down "[-a]", "[a-z-]" and "[a-]" as literal dashes, "[a\]]" accepting ']', "[\^a]" as an include set rather than an exclusion, and escapeSetChars producing a set that round-trips through filterChars. I also update the header comment, because it describes the pattern syntax and should now mention the escape and the literal dash.

@@ -1,7 +1,9 @@
 /*
  * Filters a string against a pattern made of bracket sets and a brace count. The constructor
  * parses the pattern once into include and exclude range lists and the counts. A leading ^ marks a
- * set as excluded. filterChars then asks isAllowed about every character: it keeps allowed ones,
+ * set as excluded. Inside a set a backslash makes the next character literal, and a '-' with no
+ * start character before it stands for itself. filterChars then asks isAllowed about every
+ * character: it keeps allowed ones,
  * puts '_' in place of the rest when '_' itself is allowed, and stops at the maximum count.
  */
 package FenvaRo;
@@ -64,26 +66,35 @@
         int state = 0; // 0 = regular, 1 = reading the end of range
         for (; i < pattern.length(); i++) {
           nextChar = pattern.charAt(i);
-          if (nextChar == ']') {
+          boolean literal = false;
+          if (nextChar == '\\' && i + 1 < pattern.length()) {
+            // A backslash takes the following character as itself, so \] \- \^ and \\ can be
+            // part of a set.
+            i++;
+            nextChar = pattern.charAt(i);
+            literal = true;
+          } else if (nextChar == ']') {
             break;
           }
 
-          // A '-' only arms state 1; the next character then becomes the end of the range just
-          // started, so a-z makes one range from a to z.
-          if (nextChar == '-') {
+          // An unescaped '-' that follows a start character arms state 1; the next character then
+          // becomes the end of that range, so a-z makes one range from a to z. A '-' with no start
+          // before it, such as the first one in [-a] or the last one in [a-z-], counts as itself.
+          if (nextChar == '-' && !literal && state == 0 && curRange != null) {
             state = 1;
           } else if (state != 0) {
-            if (curRange != null) {
-              curRange.end = nextChar;
-              curRange = null;
-            }
-
+            curRange.end = nextChar;
+            curRange = null;
             state = 0;
           } else {
             curRange = addRange(exclude);
             curRange.start = nextChar;
-            state = 0;
           }
+        }
+
+        // A '-' still waiting when the set closes has no end character, so it counts as itself.
+        if (state != 0) {
+          addRange(exclude).start = '-';
         }
 
       } else if ('{' == cur) {
@@ -158,6 +169,25 @@
   }
 
   /**
+   * Prefixes every character that has a meaning inside a bracket set (\, ], - and ^) with a
+   * backslash, so a caller can build a set such as "[" + escapeSetChars(chars) + "]" from any list
+   * of characters.
+   */
+  public static String escapeSetChars(String chars) {
+    StringBuilder output = new StringBuilder();
+    for (int i = 0; i < chars.length(); i++) {
+      char cur = chars.charAt(i);
+      if (cur == '\\' || cur == ']' || cur == '-' || cur == '^') {
+        output.append('\\');
+      }
+
+      output.append(cur);
+    }
+
+    return output.toString();
+  }
+
+  /**
    * Example: with pattern [a-z_]{4}, "AbCd" gives "_b_d". A and C are not allowed but '_' is, so
    * each becomes '_', and the loop stops once four characters are written.
    */
